Uploading a file from disk reads it in very small pieces, so a large picture or video costs hundreds of separate reads before it has been sent, each with its own trip through the output layers. On slow phone storage that is wasted time and battery on the busiest path this data source has. Uploading a local file should take far fewer reads, without loading the whole file into memory. What the server receives must stay exactly as it is: same content type, same length, same bytes, same file name handling. Callers should not need to change anything.

Today `uploadFile(File file)` wraps the file with `RequestBody.create(STREAM, file)` and hands that to `upload` along with `file.getName()`. The stock body opens the file when the request is written and pumps it into the sink through an Okio source. That source fills one buffer segment per read, and a segment is small: 8 KiB in the Okio releases I know, though the exact figure depends on the version the app ships with.

The cost therefore grows with the file size divided by the segment size. Every step is a system call on the input side plus a pass through whatever sinks sit between the body and the socket. None of that depends on the server or the network, and nothing in the call lets me ask for a larger step, because `RequestBody.create` takes only a media type and a file.

So the body itself has to change. I write a small private `FileBody` that extends `RequestBody`, reports `STREAM` as its type and `mFile.length()` as its length, and copies the file through a 64 KiB array, the size held in `UPLOAD_CHUNK_SIZE`. Since it is a `RequestBody`, it fits wherever the stock one is accepted, and `upload` can take it as it is. The signature of `uploadFile(File file)` does not move either, which matters because the repository calls it directly as `uploadFile(file)`.

Reading the whole file into a byte array first would bring the read count down even further, but a long recording could then exhaust the heap, so I rule that out. Putting a `BufferedInputStream` under an Okio source would cut the system calls too, yet the data would still move on to the sink one segment at a time. A plain loop with `sink.write(chunk, 0, read)` passes each chunk on whole and is just as easy to follow. 64 KiB is a moderate choice: big enough to make reads rare, small enough to allocate for each upload without concern.

Take a file of 4 MiB, which is 4194304 bytes. With 8 KiB segments the present body needs 512 reads for the data and one more to see the end. With the new chunk it needs 64 and one more, provided each read fills the array, as reads from a regular file normally do. For a file of 5000 bytes both ways need one read for the data and one for the end, so small files gain nothing and only pay for a short-lived array.

Some edges deserve care. An empty file returns -1 on the first read, so nothing is written and the length is 0, which agrees. A short read is handled because only `read` bytes are written, never the full array. The array always has a fixed, non-zero size; sizing it from the file length would make an empty file produce a zero-length array, for which `read` returns 0 and the loop would never finish.

Failure behaviour should hold as well. The stream is opened inside `writeTo`, so a missing file still surfaces as an `IOException` while the request is being written rather than when the body is built. Opening it there also means that the body can be written again if the HTTP client retries, since each attempt starts from the beginning of the file. The stream is closed in a `finally`, so a connection that breaks halfway does not leak a descriptor. A null `file` still fails with a `NullPointerException` in `uploadFile`, at `file.getName()`.

A test should write the upload of a temporary file into an Okio `Buffer` or a mock server and compare the bytes, with sizes of 0, 1, 65536 and 65537 to cover both sides of the chunk boundary. It should also pin the content type and the declared length, and send the same body twice to show that it is repeatable. The gain itself is best checked on a device with a large file, as I am inferring it from the read count and not from a measurement.

@@ -13,9 +13,13 @@
 import com.videogo.model.v3.file.MulLanInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Network half of the file data: uploads go to the v3 file API, language packs come from the client
@@ -28,6 +32,9 @@
 
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
+    /** Bytes read from a local file at a time while it is uploaded. */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+
     public FileApi mFileApi = RetrofitFactory.createV3().create(FileApi.class);
 
     public FileRemoteDataSource(BaseRepository repository) {
@@ -36,7 +43,7 @@
 
     @Override
     public FileInfo uploadFile(File file) throws VideoGoNetSDKException {
-        return upload(RequestBody.create(STREAM, file), file.getName());
+        return upload(new FileBody(file), file.getName());
     }
 
     @Override
@@ -67,4 +74,41 @@
     @Unimplemented
     public void saveAppMulLan(MulLanInfo mulLanInfo) {
     }
+
+    /**
+     * Sends a local file in large chunks: the stock file body reads one small buffer segment at a
+     * time. The file is opened anew on each write, so a retried request sends it whole again.
+     */
+    private static class FileBody extends RequestBody {
+
+        private final File mFile;
+
+        FileBody(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
